A powered block of this kind can only say whether power reaches it, not where that power comes from. When a long run stays lit, or goes dark after one feed is removed, code that wants to show or act on the supply has to repeat the neighbor walk itself, with its shape and slope rules.

Please let callers ask, for a given position, which block supplies the power and how many hops away it is. A directly powered block is its own supply. If both ways along the run reach power, report the nearer one. Existing yes/no answers must not change.

The search in this class already visits the block that supplies the power, and then throws that knowledge away. In canConnectTo, when the neighbor has bit 8 set and world.isBlockPowered says yes for it, the coordinates are in hand and so is the hop count in amount. The method answers with a bare true, and canConnectRecursive passes that true up through every level. By the time a caller hears about it, only "powered" or "not powered" is left.

Someone who wants the position therefore has to write the walk again: the axis test on the low three bits, the extra look one block below, the cap at eight. Two copies of those rules would drift apart sooner or later, and then the reported supply would disagree with the lit state. I want the position to come out of the very search that gives the boolean.

So I let the search itself return what it finds. The two existing bodies become private methods, traceTo and traceFrom, which return a small PowerSource value or null. The public canConnectTo and canConnectRecursive keep their names, parameters and boolean results, and simply compare the trace with null. A new findPowerSource is the entry point for the question the task asks.

There is a cheaper route that I considered. The depth argument of canConnectRecursive makes it possible to start the search near the cap and widen it one hop at a time, which would yield a distance without touching the bodies. It would not yield a position, though, because the boolean still hides which of the level and lower neighbors was accepted. It would also walk the same blocks over and over. Returning the find directly is plainer.

Another option is to record the last find in fields of the block. The search methods take the world and coordinates as arguments, so one block object serves many positions, and a remembered position would be overwritten by the next query. A returned value has no such trouble. I prefer a small class with named final fields to an array of four ints, where the hop count would be easy to confuse with a coordinate.

The hop count needs care because amount is zero for the first neighbor. The comment at the cap says the search starts at 0 and each recursion adds one, so a neighbor accepted with amount 0 is one hop away. traceTo therefore stores amount + 1. That leaves 0 free for the case where the asked block is powered directly, which findPowerSource handles before it traces anything.

Take a neighbor of this kind at 5, 64, 3 with metadata 8, reached with direction 0 and amount 2, and directly powered. Its shape is 0, so neither axis test refuses it, and bit 8 is set. Today canConnectTo returns true. With the new lines traceTo returns a PowerSource with x 5, y 64, z 3 and hops 3, and canConnectTo still returns true because that is not null.

Now give the same neighbor metadata 9 and leave the rest alone. The shape is 1, and with direction 0 the second axis test refuses it. Today that is false; in traceTo it is null, which canConnectTo turns back into false. A neighbor with shape 0 but without bit 8 falls through to the last return and ends the same way, even if it is directly powered. I keep that rule as it is, since changing it would change which blocks light up.

The cap keeps its meaning too. A call with direction 8 gives up at once, where it used to return false and now returns null. A call with direction 7 still probes its neighbors, and one accepted there is reported with hops 8. So a reported distance from findPowerSource lies between 0 and 8, and power that sits nine hops away is out of reach for the new question exactly as it is for the old one.

In the final part of the walk the order matters. Today the level neighbor is asked first and the one below only if the first fails and byte1 is not zero. I keep both conditions: the lower probe runs only when source is still null and byte1 allows it. The boolean search therefore stops as early as it does now. The price is that, within one way, the result is the first supply met in that order, not the minimum over both probes, and the comment on findPowerSource says so.

Between the two ways, however, the task wants the nearer supply, so findPowerSource cannot stop after the first success. It traces both and compares hops. If one way finds power at two hops and the other at five, the first is returned whichever way it lies. An equal count needs a fixed answer, and I let the way traced first win, because a result that is stable for a given layout is easier to test and to display.

findPowerSource also has to cope with a position that holds something else. The shape bits of a foreign block mean nothing here, so it checks world.getBlock against this before reading metadata and returns null otherwise. Null then means there is no supply to report, either because the block is of another kind or because nothing is in reach. The query only reads the world and never writes metadata, so asking it cannot light or darken anything.

One limit follows from the search and deserves to be known. The walk passes only through neighbors whose bit 8 is already set, so while a change is still spreading along a run the answer reflects the metadata of that moment. It can be null a little early, but it never names a block that is not directly powered when asked, since isBlockPowered is consulted before any PowerSource is built. The two comments that describe the search, at the top and at the cap, name the methods that do the stepping, so they have to follow the split.

A test should pin the directly powered block with hops 0 and its own coordinates, a supply one hop away, one at eight hops, and null at nine. It should cover supplies on both sides with unequal and equal distances, a supply reached through the lower probe, and a foreign block. Alongside those it should compare canConnectRecursive with the old expectations for the same layouts, above all the axis refusal and the cap, because the boolean answers are what probably decides the lit state everywhere in the program.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a block of this kind counts as powered by tracing a chain of same-kind
  * neighbors, and stores the result in metadata bit 8. The low three metadata bits give the block's
- * shape. canConnectRecursive steps from a block to the neighbor its shape points at and asks
- * canConnectTo, which accepts a directly powered neighbor or recurses from a neighbor whose bit 8
- * is set. updateShape runs the search both ways and rewrites metadata only when the bit changes.
+ * shape. traceFrom steps from a block to the neighbor its shape points at and asks traceTo, which
+ * looks only at a neighbor whose bit 8 is set and accepts it if directly powered or else recurses
+ * from it. canConnectRecursive and canConnectTo run these steps and tell only whether power was
+ * found. updateShape runs the search both ways and rewrites metadata only when the bit changes.
+ * findPowerSource also runs it both ways and reports the block that supplies the power.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
 
     public ConnectableBlock() {
         super(true);
+    }
+
+    /**
+     * Finds the block that supplies power to the one at the given position. A directly powered
+     * block is its own source, at 0 hops. Otherwise each way along the run is searched for the
+     * first directly powered block it meets, looking level before looking one block below. If both
+     * ways find one, the fewer hops win, and on a tie the +Z or -X way wins. Returns null if the
+     * position holds another kind of block or no power is in reach.
+     */
+    public PowerSource findPowerSource(World2 world, int pos_x, int pos_y, int pos_z) {
+
+        if (world.getBlock(pos_x, pos_y, pos_z) != this) {
+            return null;
+        }
+        if (world.isBlockPowered(pos_x, pos_y, pos_z)) {
+            return new PowerSource(pos_x, pos_y, pos_z, 0);
+        }
+
+        int i1 = world.getMetadata(pos_x, pos_y, pos_z);
+        PowerSource first = traceFrom(world, pos_x, pos_y, pos_z, i1, true, 0);
+        PowerSource second = traceFrom(world, pos_x, pos_y, pos_z, i1, false, 0);
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.hops <= second.hops) {
+            return first;
+        }
+        return second;
     }
 
     /**
@@ -20,6 +51,15 @@
      */
     public boolean canConnectTo(World2 world, int pos_x, int pos_y,
             int pos_z, boolean flag, int amount, int direction) {
+        return traceTo(world, pos_x, pos_y, pos_z, flag, amount, direction) != null;
+    }
+
+    /**
+     * Does the work of canConnectTo, with the same arguments, and returns the directly powered
+     * block it ends at, or null if it finds none.
+     */
+    private PowerSource traceTo(World2 world, int pos_x, int pos_y,
+            int pos_z, boolean flag, int amount, int direction) {
 
         if (world.getBlock(pos_x, pos_y, pos_z) == this) {
 
@@ -27,21 +67,22 @@
             int j1 = i1 & 7;
 
             if (direction == 1 && (j1 == 0 || j1 == 4 || j1 == 5)) {
-                return false;
+                return null;
             } else if (direction == 0 && (j1 == 1 || j1 == 2 || j1 == 3)) {
-                return false;
+                return null;
             }
 
             if ((i1 & 8) != 0) {
                 if (world.isBlockPowered(pos_x, pos_y, pos_z)) {
-                    return true;
-                } else {
-                    return canConnectRecursive(world, pos_x, pos_y, pos_z,
+                    // amount is 0 at the first neighbor, which is one hop away
+                    return new PowerSource(pos_x, pos_y, pos_z, amount + 1);
+                } else {
+                    return traceFrom(world, pos_x, pos_y, pos_z,
                             i1, flag, amount + 1);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -92,11 +133,21 @@
 
     public boolean canConnectRecursive(World2 world, int pos_x, int pos_y,
             int pos_z, int amount, boolean direction_descending, int direction) {
-
-        // Caps the search at eight hops: updateShape starts at 0 and each canConnectTo recursion
-        // adds one, so the call at depth 8 gives up.
+        return traceFrom(world, pos_x, pos_y, pos_z, amount, direction_descending, direction) != null;
+    }
+
+    /**
+     * Does the work of canConnectRecursive, with the same arguments: amount is the metadata of the
+     * block to step from and direction the hops already made. Returns the directly powered block
+     * the search ends at, or null if it finds none.
+     */
+    private PowerSource traceFrom(World2 world, int pos_x, int pos_y,
+            int pos_z, int amount, boolean direction_descending, int direction) {
+
+        // Caps the search at eight hops: updateShape and findPowerSource start at 0 and each
+        // traceTo recursion adds one, so the call at depth 8 gives up.
         if (direction >= 8) {
-            return false;
+            return null;
         }
 
         int byte0 = amount & 7;
@@ -173,16 +224,14 @@
             }
 
         }
-        if (canConnectTo(world, pos_x, pos_y, pos_z, direction_descending, direction, byte0)) {
-            return true;
-        }
+        PowerSource source = traceTo(world, pos_x, pos_y, pos_z, direction_descending, direction, byte0);
 
         // also look one block below unless the rail sloped upward
-        if (byte1 != 0 && canConnectTo(world, pos_x, pos_y - 1, pos_z, direction_descending, direction, byte0)) {
-            return true;
-        }
-
-        return false;
+        if (source == null && byte1 != 0) {
+            source = traceTo(world, pos_x, pos_y - 1, pos_z, direction_descending, direction, byte0);
+        }
+
+        return source;
     }
 
     @Override
@@ -192,4 +241,23 @@
     }
 
     public IIcon topIcon;
+
+    /**
+     * The position of a directly powered block and its distance, in hops along the run, from the
+     * block the search started at.
+     */
+    public static final class PowerSource {
+
+        public final int x;
+        public final int y;
+        public final int z;
+        public final int hops;
+
+        private PowerSource(int x, int y, int z, int hops) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.hops = hops;
+        }
+    }
 }
